When widget grid snapping is off, dragging the top handle sets the widget's height straight from the finger. Someone who starts a resize and changes their mind has no way to find the height the widget had before, and ends up a few pixels off. Please let a free resize settle back on its starting height when the drag returns close to it, with a short haptic tick so the user can feel it. Small adjustments around the starting size must stay possible, the minimum height and page top must still apply, and grid-snapped resizing should not change.

On every DOWN and MOVE the handler computes newHeight from origBottom, the raw Y of the finger, searchbarPadding and numtodp(40), raises it to numtodp(70) if it is smaller, and stores it in params.height. Nothing in that calculation knows what height the widget had when the finger landed. The header comment says widgetHolder then gets that same height unless the grid picks one, so with the grid off the finger's last position is the final size.

That makes an abandoned resize awkward. The header says UP and CANCEL both go through endResize(false), animate and saveDimens, so letting go keeps whatever the last move produced. To undo by hand, the user has to put the finger back on the same pixel row, with no cue when it gets there. The starting height is the one value in the whole range that has a meaning to the user, so it deserves a catch point.

The simplest version would catch whenever the height is within a few dp of the start. I don't want that, because every drag begins next to its own starting height. The widget would refuse to move for the first few dp and nobody could make it slightly taller in a single gesture. So the catch has to be earned: the drag must first get numtodp(24) away, and only then can coming back within numtodp(8) hold it. A gesture that never goes that far follows the finger as it does now.

The same rule helps on the way out. If a held drag moves past the numtodp(8) range, the hold lets go and is disarmed until the drag has again been numtodp(24) away. Without that, a finger resting on the edge of the range would flip between held and free and tick each time. It also lets someone who overshoots on purpose tune the size near the start. If one fast move jumps from held to beyond the larger distance, the disarm and the new arming happen in the same call, which is the right result.

Some numbers make this concrete. Suppose numtodp gives two pixels per unit, origBottom is 800, searchbarPadding is 50 and the widget starts 400 tall. The height is then 930 minus the raw Y. Dragging up to raw Y 430 gives 500, which is 100 from the start and over the 48 pixels needed to arm. Coming back to raw Y 520 gives 410 under the present lines, and the widget stays 10 pixels too tall. With the new lines, 10 is within the 16-pixel catch range, so newHeight becomes 400 and the user feels one tick.

Carrying on down to raw Y 550 gives 380, which is 20 away, so the hold releases and the height is 380, the same as today. Returning to raw Y 520 from there gives 410, because the catch is no longer armed. And a drag that starts at 400 and only ever reaches 410 ends at 410 both before and after the change. That last case is the one I most want to protect.

I take the starting height from widgetHolder.getHeight() on DOWN, before startResize runs. The holder is the right view to ask because it carries the widget's own size, while the frame is the editing outline around it. Reading it first matters because startResize lives elsewhere and may touch the layout; that is probably harmless, but the order costs nothing. I prefer the measured height to the one in params, since layout parameters can hold special values instead of pixels.

The catch runs before the existing floor and the page-top clipping, so both still have the last word on the result. For judging distance, though, I limit the height to the range between numtodp(70) and origBottom. Otherwise a widget that already fills the page could be dragged far past the top without its frame moving, and would tick on the way back as if it had returned from somewhere. With the limit, that overshoot counts as distance zero and never arms anything. The height handed back when nothing is caught is still the raw one, so the later lines see what they see now.

Two situations switch the catch off. With widgetGridSnap on, the helper returns the finger's height at once, because there the grid chooses the holder's height and a second pull on the frame would only confuse matters. The other is a starting height below numtodp(70): the floor would raise it again, so a tick would promise a size the user does not get. That check also covers a starting height of zero, which I use to mean that there is nothing to return to.

cancelResize sets the starting height to zero before calling endResize(true). A cancelled resize can be followed by further moves of the same gesture, and by then I cannot be sure what size the holder is left with. Dropping the value means those moves simply follow the finger, and the next DOWN records a fresh height. DOWN also resets both flags, so nothing has to be cleared on UP.

For the tick I use performHapticFeedback with VIRTUAL_KEY on widgetFrame. It needs no permission, leaves the user's touch feedback setting in charge, and has been in the platform far longer than the finer tick constants, so the minimum platform version is not a concern. It fires only on entering the hold, not on every move while held. The constructor keeps its signature; WidgetDragListener builds this listener and attaches it to the top handle, and needs nothing new.

A test should pin the sequence above: 500, then 400 with a single tick, then 380, then 410. It should also check that a short drag to 410 is never pulled back, that with grid snap on the heights match today's, that a widget starting below the floor gives no tick, and that a full-height widget dragged past the page top and back stays silent. One limit I accept is that a very fast swipe can jump across the catch range between two moves and miss it; such a swipe is not aiming for the old size anyway.

@@ -2,7 +2,9 @@
  * Resizes a widget by dragging its top handle while its bottom edge stays at origBottom. Each DOWN
  * or MOVE turns the finger's raw Y into a height with a numtodp(70) floor and moves topMargin to
  * hold the bottom, clipping at the page top. widgetHolder then gets that height, or one snapped to
- * the grid rect above the handle, never shorter than that rect. UP or CANCEL calls
+ * the grid rect above the handle, never shorter than that rect. With the grid off, a drag that has
+ * been well away from the height the widget had at DOWN catches on that height when it comes back,
+ * with a haptic tick. UP or CANCEL calls
  * endResize(false), animate and saveDimens in that order. The page check is overridden here, and a
  * failed check cancels the resize.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,19 @@
 
 public class WidgetHandleTouchListenerTop extends WidgetHandleTouchListener implements View.OnTouchListener{
 
+    // How far a drag has to get from its starting height before that height can catch it, and how
+    // close it has to come back to be caught, both as numtodp values. The first is the larger, so
+    // small adjustments around the starting height are left to the finger.
+    private static final int START_HEIGHT_ARM_DP = 24;
+    private static final int START_HEIGHT_CATCH_DP = 8;
+
+    // Height of widgetHolder when the finger went down; 0 when there is none to return to.
+    private int startHeight;
+    // True once the drag has been far enough from startHeight to be caught by it.
+    private boolean startHeightArmed;
+    // True while the drag is held at startHeight.
+    private boolean startHeightHeld;
+
 
     WidgetHandleTouchListenerTop(WidgetDragListener dragListener, FrameLayout widgetFrame, RelativeLayout.LayoutParams frameParams, LinearLayout widgetHolder, int homePageItem, String orientation) {
         super(homePageItem, orientation, widgetHolder, widgetFrame, dragListener);
@@ -45,13 +61,18 @@
 
             if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
 
+                // Read before startResize, while the holder still has its height from before the drag.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    rememberStartHeight();
+
                 if (!dragListener.isResizing())
                     startResize();
 
                 // Height runs from the finger to origBottom plus searchbarPadding and numtodp(40);
                 // e.g. origBottom 800, rawY 400, padding 50 and an offset of 100 give 550, so
-                // topMargin becomes 250.
-                int newHeight = (int) (origBottom - event.getRawY()) + searchbarPadding + Properties.numtodp(40, context);
+                // topMargin becomes 250 unless the starting height catches the drag.
+                int fingerHeight = (int) (origBottom - event.getRawY()) + searchbarPadding + Properties.numtodp(40, context);
+                int newHeight = catchOnStartHeight(fingerHeight);
                 if (newHeight < Properties.numtodp(70, context))
                     newHeight = Properties.numtodp(70, context);
                 params.height = newHeight;
@@ -114,6 +135,8 @@
 
     @Override
     void cancelResize(){
+        // Later moves of a cancelled gesture have no height to return to; the next DOWN sets one.
+        startHeight = 0;
         endResize(true);
     }
 
@@ -139,6 +162,48 @@
 
 
 
+    /**
+     * Notes the height a new drag starts from. Every drag begins unarmed, so its first movements
+     * follow the finger although they are close to that height.
+     */
+    private void rememberStartHeight(){
+        startHeight = widgetHolder.getHeight();
+        startHeightArmed = false;
+        startHeightHeld = false;
+    }
+
+    /**
+     * Returns startHeight while the drag is caught by it, otherwise the given height unchanged.
+     */
+    private int catchOnStartHeight(int height){
+        int minHeight = Properties.numtodp(70, context);
+        // The grid picks the holder's height itself, and a start below the floor cannot be restored.
+        if (Properties.homePageProp.widgetGridSnap || startHeight < minHeight)
+            return height;
+
+        // Measured on the height the frame can really take, so that dragging past the page top or
+        // below the floor does not count as moving away.
+        int reachable = Math.max(Math.min(height, origBottom), minHeight);
+        int distance = Math.abs(reachable - startHeight);
+
+        if (startHeightArmed && distance <= Properties.numtodp(START_HEIGHT_CATCH_DP, context)) {
+            if (!startHeightHeld) {
+                startHeightHeld = true;
+                widgetFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return startHeight;
+        }
+
+        // Leaving the hold disarms it, so a finger at the edge of the range does not tick repeatedly.
+        if (startHeightHeld) {
+            startHeightHeld = false;
+            startHeightArmed = false;
+        }
+        if (distance >= Properties.numtodp(START_HEIGHT_ARM_DP, context))
+            startHeightArmed = true;
+        return height;
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
